When the fill-in order response looks wrong, for example a missing cart, empty totals or an unexpected error code, the bean offers no compact way to log what arrived. Developers must call getters one by one, and a null cart list is easy to mistake for an empty one. A readable one-line summary of the response, its totals and its cart lines is wanted for logs, without changing any stored value.

The bean holds the parsed order-fill response: errorNo and errorInfo at the top, then a Data object with string money fields and a cartList of cartlist lines, each with a giftMap. Every member only returns or stores a field. The activity parses the response with Gson, compares errorNo with "0" and otherwise shows errorInfo in a toast. The adapter calls getCartList().size() directly. When something goes wrong, the evidence sits in a dozen separate fields, and a null cartList is the case that breaks the adapter. Nothing in the class puts that state into one line that fits in a log statement.

I want two read-only methods. One sits on the outer bean and reports errorNo, errorInfo and either data=null or the Data summary. The other sits on Data and prints totalPayPrice, totalPrice, packPrice and sendPrice as stored, followed by the cart lines. Each line shows pdName, num, price and its gift count. The summary sits on Data because that is where the cart and totals live, and the outer method just delegates. I am deliberately not overriding toString. The activity stores the Data object through SPUtil, and a generic toString would be an easy thing to rely on by accident. Named methods make it clear that the output is for diagnostics only and has no format guarantee. I also don't want to log through an Android logger from inside the bean. The file imports only java.util.List, and returning a String leaves the caller free to choose where it goes. No field is added, so Gson parsing and whatever SPUtil saves stay as they are.

Edge cases matter more than formatting here. A null cartList prints cartList=null and an empty one prints cartList=[], which is exactly the distinction the adapter trips over. A null entry inside the list prints null rather than throwing. A null giftMap prints gifts=null, and otherwise the list size is shown. Unset strings print as null through StringBuilder.append, and the int num prints 0 when unset. The header comment claims every method only stores or returns a field, and that becomes false, so it has to mention the two summary methods.

Take a response with errorNo "0", errorInfo "true", totalPayPrice "25.00" and one line "A" with num 2, price "12.50" and no giftMap. Today a caller has to assemble this by hand. With the new method, describe() returns FillInBean{errorNo=0, errorInfo=true, totalPayPrice=25.00, totalPrice=null, packPrice=null, sendPrice=null, cartList=[A x2 @12.50 gifts=null]}. If data is absent it returns FillInBean{errorNo=0, errorInfo=true, data=null}.

A test should pin down three things. Null and empty cartList must give different text. Null entries and a null giftMap must not throw. Calling either method must leave every getter returning the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder: errorNo and errorInfo plus one Data object with flat address, shop, price and
- * time fields, and a cartList of cartlist lines, each carrying a giftMap of gift entries. Every
- * method only stores or returns a field, so totals such as totalPayPrice and totalPrice are never
- * derived from cartList here and stay whatever was set. Reference fields read null and numeric
+ * time fields, and a cartList of cartlist lines, each carrying a giftMap of gift entries. Apart
+ * from the read-only log summaries describe and Data.describeCart, every method only stores or
+ * returns a field, so totals such as totalPayPrice and totalPrice are never derived from cartList
+ * here and stay whatever was set. Reference fields read null and numeric
  * fields read 0 until set. The three nested classes are non-static inner classes that need an
  * enclosing instance to be created.
  */
@@ -49,6 +50,21 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for log output; the text has no fixed format and no field is changed.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FillInBean{errorNo=").append(errorNo)
+                .append(", errorInfo=").append(errorInfo);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describeCart());
+        }
+        return sb.append('}').toString();
+    }
+
     public class Data {
 
         /**
@@ -344,6 +360,37 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Totals as stored plus each cart line for log output; a null cartList prints as
+         * cartList=null and an empty one as cartList=[].
+         */
+        public String describeCart() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("totalPayPrice=").append(totalPayPrice)
+                    .append(", totalPrice=").append(totalPrice)
+                    .append(", packPrice=").append(packPrice)
+                    .append(", sendPrice=").append(sendPrice)
+                    .append(", cartList=");
+            if (cartList == null) {
+                return sb.append("null").toString();
+            }
+            sb.append('[');
+            for (int i = 0; i < cartList.size(); i++) {
+                cartlist line = cartList.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (line == null) {
+                    sb.append("null");
+                    continue;
+                }
+                sb.append(line.getPdName()).append(" x").append(line.getNum())
+                        .append(" @").append(line.getPrice()).append(" gifts=")
+                        .append(line.getGiftMap() == null ? "null" : String.valueOf(line.getGiftMap().size()));
+            }
+            return sb.append(']').toString();
         }
 
         /**
